The pull-to-wave base layout asks "is the pull horizontal?" in four separate places: setting the orientation, reading the scroll, applying it, and reading a touch position. It also repeats the spring-back cancel in two methods and the down-point bookkeeping in both touch handlers. Any change to how the axis is chosen, or to what a new gesture records, has to be made in several places at once, and a missed copy would make the layout disagree with itself about its axis. These choices should each live in one place, with no change to scrolling, animation or touch behaviour.

The layout decides its axis from getPullToWaneScrollDirection(), which subclasses may override. Today that decision is spelled out in full each time it is needed. init compares the result with Orientation.HORIZONTAL to choose the LinearLayout orientation. currentScroll compares it to pick getScrollX or getScrollY. applyScroll compares it to pick scrollTo(value, 0) or scrollTo(0, value). motionOf compares it to pick ev.getX or ev.getY. All four must agree, or a drag read on one axis would be applied on the other. Nothing enforces that agreement except careful copying.

The same pattern shows up twice more. setHeaderScroll and smoothScrollTo both open with the same null check and cancel on springBack. The ACTION_DOWN branches of onInterceptTouchEvent and onTouchEvent both assign initialMotion = lastMotion = motionOf(ev), which is the one place where the meaning of the two fields is fixed. Inside the intercept MOVE branch, motionOf(ev) is also evaluated twice: once for the diff and again when the drag starts.

I plan to put the axis test in one private isHorizontal() method and route all four call sites through it. The spring-back cancel becomes a private stopSpringBack(). Recording a down event becomes a private recordDown(ev) that both handlers call. The intercept MOVE branch reads the position once into a local and uses it for both the diff and the new lastMotion.

I keep these helpers private and leave getPullToWaneScrollDirection itself alone. Subclasses and PullToWaveOverScroll call that method by name, and PullToWaveOverScroll switches on its result, so it stays the public source of truth. isHorizontal only delegates to it. That matters because init runs from the constructors, before subclass field initializers. Since the helper adds no state of its own, it sees exactly what the inline comparison saw, and the ordering caveat in the init comment still holds.

I also considered merging the two constructors, because they repeat the touchSlop, createWaveView and init lines. I am leaving them alone. touchSlop and waveView are final, so they have to be assigned in a constructor body, not in a shared method. Chaining the two-argument constructor to the three-argument one would change which LinearLayout constructor runs, and that is outside a pure simplification.

One edge deserves care. The intercept DOWN branch also clears beingDragged, while the onTouchEvent DOWN branch does not. I keep that difference. recordDown only records the point, and the intercept branch still clears beingDragged on its own line. Folding the flag into the helper would quietly add a write to the touch path. The stopSpringBack helper keeps the null check, so the first call to setHeaderScroll still works before any animation exists. Calling cancel on a finished animator stays harmless, exactly as now.

Two examples show the values come out the same. Take a horizontal subclass scrolled to x = 40 that calls scrollBy(-10). Now, currentScroll compares the direction inline and returns 40, and applyScroll compares it again and calls scrollTo(30, 0). Afterwards isHorizontal() answers true for both, and the result is still scrollTo(30, 0) followed by a spring back to 0. For a vertical layout, take a touch slop of 8, a down at y = 200 and a move to y = 215. Both now and afterwards, recordDown leaves initialMotion and lastMotion at 200, and the local motion is 215, so the diff is 15. That is above the slop, so if the mode pulls from start and the view is ready, lastMotion becomes 215 and beingDragged becomes true. onTouchEvent then scrolls by Math.round((200 - 215) / 2.0f).

A test should pin these invariants down on both axes. For a horizontal subclass, scrollBy must move getScrollX and leave getScrollY at 0, and motionOf must read x. For a vertical one the reverse must hold. The listener must still receive every applied value. setHeaderScroll during a running spring-back must still leave the view at the value passed, not at a later animation frame. On the touch side, a move just inside the slop must not start a drag, and one just past it must, with the drag distance measured from the down point.

@@ -98,7 +98,7 @@
 	 * getPullToWaneScrollDirection override run before the subclass's own field initializers.
 	 */
 	private void init() {
-		setOrientation(getPullToWaneScrollDirection() == Orientation.HORIZONTAL ? HORIZONTAL : VERTICAL);
+		setOrientation(isHorizontal() ? HORIZONTAL : VERTICAL);
 		// super.addView is needed here because the override below would try to put the wave view
 		// inside itself.
 		super.addView(waveView, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -170,9 +170,7 @@
 	public void setHeaderScroll(int value) {
 		// Stops a running spring-back first so the animation does not overwrite the value set
 		// here.
-		if (springBack != null) {
-			springBack.cancel();
-		}
+		stopSpringBack();
 		applyScroll(value);
 	}
 
@@ -183,12 +181,17 @@
 		setState(State.RESET);
 	}
 
+	/** Whether the pull runs along the x axis; every axis choice in this class goes through here. */
+	private boolean isHorizontal() {
+		return getPullToWaneScrollDirection() == Orientation.HORIZONTAL;
+	}
+
 	private int currentScroll() {
-		return getPullToWaneScrollDirection() == Orientation.HORIZONTAL ? getScrollX() : getScrollY();
+		return isHorizontal() ? getScrollX() : getScrollY();
 	}
 
 	private void applyScroll(int value) {
-		if (getPullToWaneScrollDirection() == Orientation.HORIZONTAL) {
+		if (isHorizontal()) {
 			scrollTo(value, 0);
 		} else {
 			scrollTo(0, value);
@@ -198,10 +201,14 @@
 		}
 	}
 
-	private void smoothScrollTo(int target) {
+	private void stopSpringBack() {
 		if (springBack != null) {
 			springBack.cancel();
 		}
+	}
+
+	private void smoothScrollTo(int target) {
+		stopSpringBack();
 		Interpolator interpolator = getScrollAnimationInterpolator();
 		// Animates from the current scroll to target over 300 ms, each frame through applyScroll;
 		// a null interpolator from the subclass falls back to decelerating.
@@ -218,7 +225,12 @@
 	}
 
 	private float motionOf(MotionEvent ev) {
-		return getPullToWaneScrollDirection() == Orientation.HORIZONTAL ? ev.getX() : ev.getY();
+		return isHorizontal() ? ev.getX() : ev.getY();
+	}
+
+	/** Records a down event as both the slop reference and the point the drag is measured from. */
+	private void recordDown(MotionEvent ev) {
+		initialMotion = lastMotion = motionOf(ev);
 	}
 
 	@Override
@@ -229,20 +241,21 @@
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// A new gesture: clear the drag and remember where it began.
-				initialMotion = lastMotion = motionOf(ev);
+				recordDown(ev);
 				beingDragged = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Measured from lastMotion, which only moves once the drag starts, so the slop is
 				// counted from the down point.
-				float diff = motionOf(ev) - lastMotion;
+				float motion = motionOf(ev);
+				float diff = motion - lastMotion;
 				if (Math.abs(diff) > touchSlop) {
 					// A positive diff is a pull toward the end (down or right), allowed only when
 					// the mode pulls from start and the view is at its start; the reverse holds
 					// for a negative diff.
 					if ((diff > 0 && mode.waveFromStart() && isReadyForPullStart())
 							|| (diff < 0 && mode.waveFromEnd() && isReadyForPullEnd())) {
-						lastMotion = motionOf(ev);
+						lastMotion = motion;
 						beingDragged = true;
 					}
 				}
@@ -264,7 +277,7 @@
 		}
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				initialMotion = lastMotion = motionOf(ev);
+				recordDown(ev);
 				// Claims the gesture only when the view sits at an edge, so later moves keep
 				// arriving here.
 				return isReadyForPullStart() || isReadyForPullEnd();
